Custom event names reach Firebase Analytics exactly as callers write them. Firebase only accepts names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes. It quietly rejects anything else, so events like "Shop Opened!" or "3rd_visit" simply never show up. Achievement names are also sent unchecked, and Firebase caps string parameter values at 100 characters. The tracker should turn names like these into valid event names and fit string values within the limit. Otherwise events go missing without any warning. Null or empty custom names should be dropped.

Today trackCustomEvent wraps the caller's name in a Runnable, and that Runnable calls firebaseAnalytics.logEvent(name, null) with the string unchanged. The comment above the method even says the name is passed to Firebase unchanged. Firebase Analytics has documented rules for event names. A name may have at most 40 characters, using only alphanumerics and underscores. It must start with a letter. The prefixes "firebase_", "google_" and "ga_" are reserved. A name that breaks these rules is not logged. The SDK does not throw, and it does not say anything in a release build. The game probably builds custom event names from readable strings in places, so some of these events can vanish without anyone noticing.

trackAchievement has a milder version of the same problem. The achievement name goes into the "achievement_id" parameter unchanged. Firebase caps string parameter values at 100 characters. A long achievement identifier gets cut or the parameter is discarded, depending on the SDK version. Either way, the result depends on the SDK and not on this class.

The fix belongs in this wrapper. Its job is to adapt the IEventTracker interface to Firebase, and the naming rules are part of what that adapter has to handle. The shared interface is used by other SDK wrappers with their own rules, so the rules cannot go there. Asking every call site to know Firebase's rules would spread that knowledge across the game.

I will add a package-private static helper, sanitizeEventName. It maps any string onto a valid event name. Every character outside ASCII letters, digits and underscore becomes an underscore. If the result does not start with a letter, or starts with a reserved prefix, "e_" goes in front. Finally, the result is cut to MAX_EVENT_NAME_LENGTH, which is 40. The prefix check lowercases the name first with Locale.US, so "Firebase_x" is caught too. Lowercasing with Locale.US avoids the Turkish dotless-i problem, and it needs a new import of java.util.Locale. The prefix is added before truncation, so the length limit always holds on the final string. The helper returns null only for a null or empty input. Any other input produces at least one character, and the "e_" rule then guarantees a leading letter.

I check for emptiness with name == null || name.isEmpty() rather than TextUtils.isEmpty. On a plain JVM unit test, TextUtils is a stub. Because the helper uses only standard library calls and is static and package-private, a test can call it directly without Robolectric.

A few examples. "Shop Opened!" is logged verbatim today and Firebase drops it. With the helper it becomes "Shop_Opened_", which is valid. "3rd_visit" starts with a digit, so it becomes "e_3rd_visit". "firebase_test" is reserved and becomes "e_firebase_test". A 50-character name of valid characters is cut to its first 40. "level_reached" is already valid and passes through unchanged. Existing well-formed custom events therefore keep their names, and dashboards built on them are not affected.

Another option is to reject invalid names and log a warning. That would keep the data clean, but it still loses the event, and that loss is the complaint. Renaming keeps the event and gives it a stable, predictable name that someone can find in the console. Hashing long names into a short suffix would avoid collisions between two long names with the same 40-character start. But the names would become unreadable, and a handful of collisions is a smaller cost than opaque names. I will not hash.

In trackCustomEvent, sanitizing happens before runOrQueue, not inside the Runnable. An empty or null name then never enters mEventQueue at all, and the method returns early. Today such a name would be queued and passed to logEvent, where Firebase rejects it anyway. Dropping it earlier is the only visible difference for those inputs. Inside the Runnable, debugLog prints the original name when nothing changed, and "original -> sanitized" when it did. A developer on a debug build can then see which call sites produce bad names. Both name and eventName are final locals captured by the anonymous Runnable, which matches how the other tracking methods capture their arguments.

For trackAchievement, a second small helper, truncateParam, returns null unchanged. Otherwise it cuts the value to MAX_PARAM_VALUE_LENGTH, which is 100. The Runnable passes the truncated value to params.putString for "achievement_id". I leave the "count" parameter alone because it is an int. trackLevel and trackIapSum only put ints into their bundles and use fixed, valid event names, so they need nothing. The fixed names already in the file ("level_up", "tutorial_complete", "iap_sum", "unlock_achievement") all satisfy the rules, so I do not run them through the helper. That would only add noise.

Two edge cases in the character mapping. Non-ASCII letters such as accented characters are not accepted by Firebase, so they become underscores. A character outside the Basic Multilingual Plane, an emoji for instance, is two Java chars, so it becomes two underscores. That is harmless, just slightly longer than one might expect. Because the prefix check runs on the already mapped string, input like "ga-foo" maps to "ga_foo" and then gets "e_", which is correct: the mapped form is what Firebase would see.

The constants go next to TAG and SDK_NAME: MAX_EVENT_NAME_LENGTH, MAX_PARAM_VALUE_LENGTH and the array of reserved prefixes. That keeps Firebase's limits in one visible spot. The class comment at the top gets one sentence saying that custom names and string values are fitted to Firebase's limits. The comments on trackCustomEvent and trackAchievement are rewritten, because "passed to Firebase unchanged" would no longer be true.

Nothing else about the class's contract moves. Callers of init and disable get the same results. The queueing and flushing in runOrQueue and onInitialized are untouched. Event names for valid input are identical, and setUserId is not involved. The user id has its own, looser limit, and changing how it is stored would interfere with the comparison against mUserId.

A test should pin down these cases: "Shop Opened!" gives "Shop_Opened_"; "3rd_visit" gives "e_3rd_visit"; "firebase_x" and "GA_x" both get the prefix; a valid name comes back identical; a 60-character valid name comes back with length exactly 40; a 39-character name starting with a digit comes back with length 40 and starts with "e_"; and null and "" both give null. For truncateParam, the test should check null, a 100-character value unchanged, and a 101-character value cut to 100.

@@ -3,7 +3,8 @@
  * creates the instance once, and setUserId supplies the user id. Tracking calls wrap each event in
  * a Runnable. Until a non-empty user id arrives, those Runnables wait in a queue; onInitialized
  * then replays them in order, and after that events are logged immediately. disable switches the
- * tracker off globally, and interface callbacks with empty bodies are ignored.
+ * tracker off globally, and interface callbacks with empty bodies are ignored. Custom event names
+ * and string parameter values are fitted to Firebase's limits before they are logged.
  */
 package com.sylarix.township.lib;
 
@@ -20,11 +21,25 @@
 import com.sylarix.lib.SylarixBilling;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FirebaseWrapper implements IEventTracker {
     private static final String TAG = "FirebaseWrapper";
     private static final String SDK_NAME = "Firebase";
 
+    /**
+     * Firebase rejects event names longer than this.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
+     * Firebase limits string parameter values to this many characters.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /**
+     * Event name prefixes reserved by Firebase.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     private volatile static FirebaseWrapper wrapper = null;
     private volatile static FirebaseAnalytics firebaseAnalytics = null;
     private volatile static boolean isEnabled = true;
@@ -54,6 +69,53 @@
     private void debugLog(String message) {
         if (isEnabled && firebaseAnalytics != null && Sylarix.isDebugBuild())
             Log.d(TAG, message);
+    }
+
+    /**
+     * Maps an arbitrary name onto Firebase's event name rules: characters other than ASCII letters,
+     * digits and underscores become underscores, a name that does not start with a letter or that
+     * uses a reserved prefix gets "e_" in front, and the result is cut to MAX_EVENT_NAME_LENGTH
+     * characters. Returns null for a null or empty name.
+     */
+    static String sanitizeEventName(String name) {
+        if (name == null || name.isEmpty())
+            return null;
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')
+                builder.append(c);
+            else
+                builder.append('_');
+        }
+
+        String result = builder.toString();
+        char first = result.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || hasReservedPrefix(result))
+            result = "e_" + result;
+        if (result.length() > MAX_EVENT_NAME_LENGTH)
+            result = result.substring(0, MAX_EVENT_NAME_LENGTH);
+        return result;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a string parameter value to MAX_PARAM_VALUE_LENGTH characters; null stays null.
+     */
+    static String truncateParam(String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH)
+            return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        return value;
     }
 
     /**
@@ -229,7 +291,7 @@
 
     /**
      * The name becomes "achievement_id" and the level becomes "count" in an "unlock_achievement"
-     * event.
+     * event. Names longer than MAX_PARAM_VALUE_LENGTH characters are cut to that length.
      */
     @Override
     public void trackAchievement(final String name, final int level) {
@@ -238,7 +300,7 @@
             public void run() {
                 debugLog("trackAchievement");
                 Bundle params = new Bundle();
-                params.putString("achievement_id", name);
+                params.putString("achievement_id", truncateParam(name));
                 params.putInt("count", level);
                 firebaseAnalytics.logEvent("unlock_achievement", params);
             }
@@ -266,15 +328,23 @@
     }
 
     /**
-     * The caller's name is passed to Firebase unchanged as the event name, with no parameters.
+     * The caller's name is passed to Firebase as the event name, with no parameters, after
+     * sanitizeEventName has fitted it to Firebase's naming rules. A null or empty name is dropped.
      */
     @Override
     public void trackCustomEvent(final String name) {
-        runOrQueue(new Runnable() {
-            @Override
-            public void run() {
-                debugLog(name);
-                firebaseAnalytics.logEvent(name, null);
+        final String eventName = sanitizeEventName(name);
+        if (eventName == null)
+            return;
+
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (eventName.equals(name))
+                    debugLog(name);
+                else
+                    debugLog(name + " -> " + eventName);
+                firebaseAnalytics.logEvent(eventName, null);
             }
         });
     }
